Every region, sound and music track already gets a short name when the game starts: "coin", "pipe", "checkpoint" and so on. Once loading finishes, though, those names are thrown away. Code can reach an asset only through its Java field, so anything driven by level data has to hard-code a switch over field names. That includes a map property naming the sound a block plays.

The game should be able to return any loaded region, sound or music track from the name it was loaded under. An unknown name should be reported without failing, and a fresh start must forget names from a previous start.

Today prepare() turns a short name into every region, sound and music track it builds. Regions go through the private region() helper, which adds the gfx/ prefix and the .png suffix. Sounds are built as new a.a.a.b.Sound(sounds, "powerup"), and music as new a.a.a.a.a_2(music, "level"). Each result is stored in a public field, and the name string then exists nowhere else.

That is fine for code that knows at compile time which asset it wants, such as Player using jumpSound. It is not fine for code that learns the choice at run time. LevelLoader already reads map properties by their string keys, for example comparing a property against "time". A level that wants to say "this trigger plays lever" or "this block uses the brick sheet" has nothing to look the name up in.

The field names are also a poor stand-in for the asset names. effectA carries "spring", musicTrack is a Sound named "checkpoint", spikeRegion comes from "spikes", and actionRegion comes from "action_button". Data written against the asset names could never be matched to fields mechanically.

I want the names prepare() already uses to become the lookup keys. I will add three public lookups on the instance: regionNamed, soundNamed and musicNamed. Each returns the object built under that name, or null when nothing was built under it.

I considered a single map of Object keyed by name, and rejected it. The names collide across kinds. "coin", "balloon" and "mushroom" are each both a region and a sound, and "pipe" is both a sound and a music track. One map would let the last registration win and would force callers to cast. Three typed maps keep every kind apart, and the return types stay the engine's own classes, which callers already use through the fields.

I also considered a big switch inside each lookup method. That repeats every name a second time, so the switch and prepare() could drift apart whenever a sound is added. Filling the maps at the single point where each object is created removes that risk.

So the helpers do the registering. region() keeps its signature and its gfx/ path. It still calls TextureRegion.fromAsset with the same path, columns and rows, but now puts the result into INSTANCE.regionsByName under the bare name before returning it. It is static and only ever fills INSTANCE, the only Game there is.

Two new private static helpers, sound() and track(), do the same for the two audio kinds. They build the object exactly as the inline constructors do now, with the same manager and name, then register it and return it. Every one of the twenty-one sound lines and six music lines then reads game.x = sound(sounds, "name") or game.x = track(music, "name"). The fields receive the same objects as before, so every existing reader of a field sees no difference.

The maps are private final fields initialised where they are declared, so they exist from class load, like state does. Before prepare() has run, a lookup therefore returns null instead of throwing. That matches the fields, which are also null until then.

prepare() can run again on the same INSTANCE, and its comment says a second call overwrites everything. The old objects belong to the previous engine's audio managers and the previous activity's assets. For that reason I clear all three maps right beside the other reset lines, next to returnWorld = -1 and musicEnabled = true. Every current name is re-put anyway, so clearing matters only if a later version drops an asset. It still keeps the promise that a fresh start carries nothing stale.

Examples. Today there is no way to turn "checkpoint" into an object except by knowing that musicTrack holds it. With the change, soundNamed("checkpoint") returns the same Sound that sits in musicTrack, and musicNamed("checkpoint") returns null because no music track has that name.

Likewise regionNamed("spikes") returns spikeRegion, cut as one frame. regionNamed("spike") returns null, since the key is exactly the string passed to region(), without gfx/ or .png. soundNamed("pipe") and musicNamed("pipe") return two different objects, pipeSound and pipeMusic.

Unknown names return null rather than throwing, and I will document that. Level data is the main caller, and a loader can then skip or warn about a bad property instead of crashing the whole level load. Names are case-sensitive HashMap keys: "Coin" does not find "coin". The maps are written on the thread that calls prepare() and are only read afterwards. That is the same pattern every public field here already relies on, so I add no locking.

Nothing else moves. The public fields keep their names, types and values. prepare() keeps its signature, which GameActivity calls. The order in which regions, fonts, sounds and music are built stays as it is, and no font is registered, since fonts have no names. I add imports for java.util.HashMap and java.util.Map. I also extend the header comment so it says that assets can be found by the names prepare() gives them. The comment on region() must now say that it records the region too.

A test should pin down several points. After prepare(), each lookup returns the identical instance held by the matching field, for example soundNamed("spring") == effectA and musicNamed("menu") == backgroundMusic. Lookups across kinds stay separate, for example regionNamed("pipe") is null while soundNamed("pipe") is not. An unknown name and a name with the gfx/ prefix both return null. Finally, calling prepare() a second time leaves each lookup returning the new object rather than the one from the first call.

@@ -3,9 +3,10 @@
  * and before any BaseScene is built, because BaseScene copies the activity, engine, camera, buffer
  * manager and menu scene from here. prepare() resets the scene references, returnWorld and
  * musicEnabled, then loads every texture region, builds the fonts, and names each sound and music
- * track through the engine's two audio managers. After that, scenes share flags, checkpoint
- * progress and the Settings object through public fields, and setScene() hands a scene to the
- * engine.
+ * track through the engine's two audio managers. Each region, sound and track can also be found
+ * again by the name prepare() gave it, so level data can pick one by name. After that, scenes
+ * share flags, checkpoint progress and the Settings object through public fields, and setScene()
+ * hands a scene to the engine.
  */
 package com.cyvaren.game;
 
@@ -19,6 +20,9 @@
 import com.cyvaren.level.StoreScreen;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The one game singleton: the activity, engine, camera and every texture region, font, sound and
  * music that the scenes and entities read, plus the state they share.
@@ -52,6 +56,15 @@
 	 * Game; both of its flags start false.
 	 */
 	public final Settings state = new Settings();
+
+	/**
+	 * Every region, sound and music track by the name prepare() built it under (for regions the gfx
+	 * file name without gfx/ and .png). Kept apart by kind, since a region, a sound and a track may
+	 * share a name.
+	 */
+	private final Map<String, a.a.f.c.c.TextureRegion> regionsByName = new HashMap<String, a.a.f.c.c.TextureRegion>();
+	private final Map<String, a.a.a.b.Sound> soundsByName = new HashMap<String, a.a.a.b.Sound>();
+	private final Map<String, a.a.a.a.a_2> musicByName = new HashMap<String, a.a.a.a.a_2>();
 
 	// Scenes
 	public MenuScene menuScene;
@@ -139,6 +152,10 @@
 		game.storeScene = null;
 		game.returnWorld = -1;
 		game.musicEnabled = true;
+		// Names from an earlier prepare() would point at the old activity's assets and engine audio.
+		game.regionsByName.clear();
+		game.soundsByName.clear();
+		game.musicByName.clear();
 
 		// Regions are read through the activity's assets, so prepare() needs a live activity.
 		AssetManager assets = activity.getAssets();
@@ -199,47 +216,85 @@
 		// Sounds are built against the AudioManager from engine.h(), and the music below against
 		// the one from engine.i(); each is given a name, not a file path.
 		a.a.a.AudioManager sounds = engine.h();
-		game.powerUpSound = new a.a.a.b.Sound(sounds, "powerup");
-		game.pipeSound = new a.a.a.b.Sound(sounds, "pipe");
-		game.climbSound = new a.a.a.b.Sound(sounds, "climb");
-		game.levelClearSound = new a.a.a.b.Sound(sounds, "level_clear");
-		game.shootSound = new a.a.a.b.Sound(sounds, "shoot");
-		game.jumpSound = new a.a.a.b.Sound(sounds, "jump");
-		game.powerDownSound = new a.a.a.b.Sound(sounds, "power_down");
+		game.powerUpSound = sound(sounds, "powerup");
+		game.pipeSound = sound(sounds, "pipe");
+		game.climbSound = sound(sounds, "climb");
+		game.levelClearSound = sound(sounds, "level_clear");
+		game.shootSound = sound(sounds, "shoot");
+		game.jumpSound = sound(sounds, "jump");
+		game.powerDownSound = sound(sounds, "power_down");
 		// effectA and effectB carry the spring and spring_land names, and musicTrack below is a
 		// Sound named checkpoint, not a music track.
-		game.effectA = new a.a.a.b.Sound(sounds, "spring");
-		game.effectB = new a.a.a.b.Sound(sounds, "spring_land");
-		game.musicTrack = new a.a.a.b.Sound(sounds, "checkpoint");
-		game.clickSound = new a.a.a.b.Sound(sounds, "click");
-		game.pressSound = new a.a.a.b.Sound(sounds, "press");
-		game.buttonSound = new a.a.a.b.Sound(sounds, "button");
-		game.coinSound = new a.a.a.b.Sound(sounds, "coin");
-		game.pickupSound = new a.a.a.b.Sound(sounds, "pickup");
-		game.mushroomSound = new a.a.a.b.Sound(sounds, "mushroom");
-		game.balloonSound = new a.a.a.b.Sound(sounds, "balloon");
-		game.hurtSound = new a.a.a.b.Sound(sounds, "hurt");
-		game.leverSound = new a.a.a.b.Sound(sounds, "lever");
-		game.hurrySound = new a.a.a.b.Sound(sounds, "hurry");
-		game.stompSound = new a.a.a.b.Sound(sounds, "stomp");
+		game.effectA = sound(sounds, "spring");
+		game.effectB = sound(sounds, "spring_land");
+		game.musicTrack = sound(sounds, "checkpoint");
+		game.clickSound = sound(sounds, "click");
+		game.pressSound = sound(sounds, "press");
+		game.buttonSound = sound(sounds, "button");
+		game.coinSound = sound(sounds, "coin");
+		game.pickupSound = sound(sounds, "pickup");
+		game.mushroomSound = sound(sounds, "mushroom");
+		game.balloonSound = sound(sounds, "balloon");
+		game.hurtSound = sound(sounds, "hurt");
+		game.leverSound = sound(sounds, "lever");
+		game.hurrySound = sound(sounds, "hurry");
+		game.stompSound = sound(sounds, "stomp");
 
 		a.a.a.AudioManager music = engine.i();
 		// music is the level track and backgroundMusic is the menu track; the pipe, sky and
 		// invincible tracks sit beside them.
-		game.music = new a.a.a.a.a_2(music, "level");
-		game.backgroundMusic = new a.a.a.a.a_2(music, "menu");
-		game.pipeMusic = new a.a.a.a.a_2(music, "pipe");
-		game.pipeMusicAlt = new a.a.a.a.a_2(music, "pipe_alt");
-		game.skyMusic = new a.a.a.a.a_2(music, "sky");
-		game.invincibleMusic = new a.a.a.a.a_2(music, "invincible");
+		game.music = track(music, "level");
+		game.backgroundMusic = track(music, "menu");
+		game.pipeMusic = track(music, "pipe");
+		game.pipeMusicAlt = track(music, "pipe_alt");
+		game.skyMusic = track(music, "sky");
+		game.invincibleMusic = track(music, "invincible");
 	}
 
 	/**
 	 * Prefixes gfx/ and appends .png, so "brick" with 3 and 4 reads gfx/brick.png cut into 3
-	 * columns and 4 rows.
+	 * columns and 4 rows. The region is kept under the bare name ("brick") for regionNamed().
 	 */
 	private static a.a.f.c.c.TextureRegion region(AssetManager assets, String name, int columns, int rows) {
-		return a.a.f.c.c.TextureRegion.fromAsset(assets, "gfx/" + name + ".png", columns, rows);
+		a.a.f.c.c.TextureRegion region = a.a.f.c.c.TextureRegion.fromAsset(assets, "gfx/" + name + ".png", columns,
+				rows);
+		INSTANCE.regionsByName.put(name, region);
+		return region;
+	}
+
+	/** Builds the sound under name and keeps it for soundNamed(). */
+	private static a.a.a.b.Sound sound(a.a.a.AudioManager manager, String name) {
+		a.a.a.b.Sound sound = new a.a.a.b.Sound(manager, name);
+		INSTANCE.soundsByName.put(name, sound);
+		return sound;
+	}
+
+	/** Builds the music track under name and keeps it for musicNamed(). */
+	private static a.a.a.a.a_2 track(a.a.a.AudioManager manager, String name) {
+		a.a.a.a.a_2 track = new a.a.a.a.a_2(manager, name);
+		INSTANCE.musicByName.put(name, track);
+		return track;
+	}
+
+	/**
+	 * The region prepare() loaded under name (the gfx file name without gfx/ and .png), or null if
+	 * none has that name or prepare() has not run.
+	 */
+	public a.a.f.c.c.TextureRegion regionNamed(String name) {
+		return regionsByName.get(name);
+	}
+
+	/** The sound prepare() built under name, or null if none has that name or prepare() has not run. */
+	public a.a.a.b.Sound soundNamed(String name) {
+		return soundsByName.get(name);
+	}
+
+	/**
+	 * The music track prepare() built under name, or null if none has that name or prepare() has
+	 * not run.
+	 */
+	public a.a.a.a.a_2 musicNamed(String name) {
+		return musicByName.get(name);
 	}
 
 	/** The scene the engine shows until the next one is set. */
